A position stores lower and upper limits for its evaluation grade and for its piece-rate unit price, but nothing on it can tell whether a given value falls inside those limits. Every caller that validates a grade or a unit price has to fetch both bounds, cope with missing ones, and write the comparison itself, which is easy to get subtly wrong. The position should answer this itself, for both ranges. Both bounds count as inside, and a missing bound means no limit on that side. Nothing else about the class should change.

Position holds two pairs of limits. evaluationMin and evaluationMax are boxed Doubles, documented as the lower and upper limit of the evaluation grade range. pieceKMin and pieceKMax are boxed Floats, the lower and upper limit of the piece-rate unit price. Each pair only has getters and setters. The class also keeps free-text companions, evaluationRange and pieceKRange, and formula strings. The format of those strings is not defined here, so the numeric bounds are the only part I can check against with confidence.

The gap is that nothing turns these bounds into an answer. A caller checking a grade has to read two nullable Doubles, decide what a null bound means, pick inclusive or exclusive comparisons, and repeat all of that with Floats for the piece price. Each of those choices can drift between call sites. The object that owns the limits is the natural place to decide them once.

I plan two public predicates, one per range, built on one private static helper. The helper takes the value as a primitive double and the bounds as Number. That way the Double pair and the Float pair go through exactly the same comparison code without boxing into a new Double. The other option is a single public method with a selector argument, but that invents a switch type for two fixed ranges. Separate names also read better at call sites. I prefix the names with "is" and give each one a parameter. A JavaBeans introspector does not treat a method with a parameter as a getter, so no new bean property appears, and any mapping that fills Position from rows or forms is unaffected.

Here are the semantics. A null value is never in range, and neither is NaN. A null bound leaves that side open, so a position with neither bound accepts every real value. Both bounds are inclusive: a value equal to evaluationMax passes. If the stored bounds are inverted (min greater than max), no value satisfies both tests, so the answer is always false. That is the honest result, and I do not swap the bounds silently. A NaN stored as a bound makes both comparisons false, so that side behaves as open. That matches the treatment of null, and I will state it rather than add a special case.

For the piece price, the Float value and the Float bounds both widen to double through doubleValue. Widening is exact, so a value of 0.1f compared with a bound of 0.1f is equal, and the inclusive check holds. Converting only one side would break this, and that is why the value parameter for the piece check is also a Float rather than a Double.

Take evaluationMin 60.0 and evaluationMax 100.0. Today a caller passing 100.0 gets whatever their own comparison says, and nothing in Position decides it. After the change, isEvaluationInRange(100.0) is true, isEvaluationInRange(59.5) is false, and isEvaluationInRange(null) is false. With pieceKMin null and pieceKMax 2.5f, isPieceKInRange(0.0f) is true and isPieceKInRange(3.0f) is false.

Nothing else moves. equals, hashCode and toString still use only the seven tree fields, the leaf and parent flag logic is untouched, and no setter gains validation. Existing data with odd bounds therefore still loads as before. The list type built on BaseArray of Position keeps compiling unchanged. The class header comment currently says the only logic is the flag pairing, which would become false, so I am rewording it to mention the two range checks. The field comment saying that no range or sign is enforced stays true, because these methods only report and never reject a stored value.

A test should pin down inclusive bounds at both ends, open sides for null bounds, false for a null or NaN value, false for every value when the bounds are inverted, and exact equality at a Float bound such as 0.1f. It should also check that equals and hashCode of two positions that differ only in their limits remain equal.

@@ -1,8 +1,9 @@
 /*
  * Carries one node of a position tree plus many descriptive attributes, held as plain fields with
- * getters and setters on top of BaseModel. The only logic keeps the leaf flag and the parent flag
+ * getters and setters on top of BaseModel. Most logic keeps the leaf flag and the parent flag
  * consistent: setting either one rewrites the other, and getIsParent derives its answer from
- * isLeaf alone. Identity for equals, hashCode and toString rests on seven tree fields (posId,
+ * isLeaf alone. Two read-only checks also test a value against the evaluation and piece-rate
+ * limits. Identity for equals, hashCode and toString rests on seven tree fields (posId,
  * posName, parentId, nodePath, depth, sn, isPrimary). Every other field, including id and pid, is
  * ignored there, so two positions that differ only in their other attributes compare equal.
  */
@@ -562,6 +563,17 @@
 
     public void setEvaluationFormula(String evaluationFormula) {
         this.evaluationFormula = evaluationFormula;
+    }
+
+    /**
+     * Tells whether the given evaluation grade lies between evaluationMin and evaluationMax, both
+     * bounds inclusive. A null bound leaves that side open; a null or NaN value is never in range.
+     */
+    public boolean isEvaluationInRange(Double value) {
+        if (value == null) {
+            return false;
+        }
+        return isWithin(value.doubleValue(), evaluationMin, evaluationMax);
     }
 
     @Override
@@ -657,5 +669,33 @@
         this.pieceKMin = pieceKMin;
     }
 
+    /**
+     * Tells whether the given piece-rate unit price lies between pieceKMin and pieceKMax, both
+     * bounds inclusive. A null bound leaves that side open; a null or NaN value is never in range.
+     */
+    public boolean isPieceKInRange(Float value) {
+        if (value == null) {
+            return false;
+        }
+        return isWithin(value.doubleValue(), pieceKMin, pieceKMax);
+    }
+
+    /**
+     * Shared inclusive range test. Inverted bounds (min above max) accept no value, and a NaN
+     * bound, like a null one, does not restrict its side.
+     */
+    private static boolean isWithin(double value, Number min, Number max) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (min != null && value < min.doubleValue()) {
+            return false;
+        }
+        if (max != null && value > max.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
 
 }
